After a real login, a single-channel device's stored VTO flag is rewritten from the device type string that filtrateDevice collected. When the version query fails, or is skipped for the OEM identifier that returns early, that string is empty. The refresh then reads "empty" as "not a VTO" and writes 0 over the device's flag and its channel 0 flag. A timeout can therefore erase correct data. A missing type string should count as "unknown", and the stored flag should be left alone. Successful queries should behave exactly as today.

On a real login, onDeviceRealLogin creates an empty StringBuffer and passes it to filtrateDevice. If the device is accepted, it calls updateChannelInfo with sb.toString() and then updatePreviewChannel. filtrateDevice appends the type string only after QueryDevState succeeds. Its own documentation says that on a failed query sb stays empty and false comes back. The identifier branch that returns before any query also leaves sb empty. So in both cases the device is accepted and updateChannelInfo receives "".

updateChannelInfo first computes type as devType.contains("VTO") ? 1 : 0. With "" that gives 0. When handle.channelNumber is 1 and the device is stored, it then calls updateDeviceAboutVTO(type, id) and updateChannelVTO(type, id, 0). Together these write 0 onto the device and its channel 0. The cause is that the method cannot tell a device that reported a non-VTO type from a device whose query returned nothing. The empty string carries both meanings, and both end up as "write 0".

Here is a concrete case: a stored single-channel device whose VTO flag is 1. If the version query fails on this login (QueryDevState is called with a 5000 ms timeout), sb is "", type is 0, and both updates run with 0. After that login the device no longer counts as a VTO, although nothing was learned about it. A later login with a successful query would set the flag back, so the damage is intermittent. That makes it worse, because the flag flips depending on network conditions. In the early-return identifier branch the query never runs, so every login of a single-channel device resets the flag to 0.

The fix belongs where the meaning is lost, at the boundary between filtrateDevice and updateChannelInfo. I can't change filtrateDevice's signature. It is public and static, and tests call it as filtrateDevice(handle, sb) and check its boolean result. Its contract already carries the signal I need, since an empty sb means nothing was learned. So onDeviceRealLogin should turn an empty buffer into null, an explicit "unknown", and pass that on. updateChannelInfo then treats null as "do not touch the VTO flag".

I also considered passing a separate boolean that says whether the query succeeded. That would require filtrateDevice to report success some other way than sb, and that changes a method that tests exercise. It would also add a second signal next to sb that could disagree with it. Checking the buffer's length is enough. A successful query that returns an empty szDevType also ends up as null, and that is correct too: with no type string there is no basis for any flag value.

Inside updateChannelInfo, the VTO computation moves into the single-channel branch, guarded by devType != null. Moving it also removes the only dereference of devType outside the guard, so the new null input is safe. The channel-name part of the method stays as it is. The default names are built from OEMMoudle's default channel name and rewritten only when the stored count differs from handle.channelNumber. None of that depends on the type string, so a failed version query still lets the names be refreshed.

updatePreviewChannel already does the right thing on failure. When QuerySystemInfo returns false it changes nothing, so it needs no change. That contrast supports this approach. The preview flag follows the rule "no answer, no write", and the VTO flag should follow the same rule.

Now the two example inputs under the new lines. A single-channel device whose query succeeds with a type string containing "VTO" gives devType equal to that string. The guard passes, type is 1, and both updates run with 1, exactly as today. A query that returns a string without "VTO" still gives 0 and still writes 0, also as today. A failed or skipped query gives devType null. The guard fails, neither updateDeviceAboutVTO nor updateChannelVTO is called, and the stored flag stays 1. Devices with more than one channel were never affected by this branch, and they still are not.

One change a caller will notice: in the early-return identifier branch, single-channel devices are no longer reset to 0 on every login. Their flags keep whatever value is already stored. I think that is the intended meaning, because skipping the query means the module learned nothing. The filtering outcome, the rejection error code, the returned boolean and the handle.dvrType handling do not change.

The comments must match the new behaviour. The filtrateDevice documentation should say that an empty sb means "type unknown" and must not be read as a real answer. The comment on the early identifier return should say the same for that branch. The updateChannelInfo documentation currently says the flag is 1 if the type string contains "VTO" and 0 otherwise. That becomes false for null, so it must say that a null type leaves the stored flag as it is. onDeviceRealLogin gets a short note explaining why an empty buffer becomes null.

A test should cover a stored single-channel device with its VTO flag set, a login where the version query fails, and a check that both the device and channel 0 still have flag 1 afterwards. A second case should use a successful query with a non-VTO type string and check that the flag is still rewritten to 0, so the fix does not hide real answers. A third case should have the query fail while the stored channel count differs from handle.channelNumber, and check that the channel names are still rewritten. The existing assertions on filtrateDevice's return value should pass unchanged, since that method's behaviour stays the same.

@@ -57,7 +57,8 @@
 	 * listed types, the device is rejected when the software version contains "KL". It is also
 	 * rejected when the identifier is not "DH", identifier checking is on, and the version lacks
 	 * the identifier. Type 26 is always rejected. If the query fails, sb stays empty and false is
-	 * returned.
+	 * returned. Callers must read an empty sb as "type unknown", never as a device whose type
+	 * string lacks some marker: nothing was learned about the device in that case.
 	 */
 	public static boolean filtrateDevice(LoginHandle handle, StringBuffer sb) {
 
@@ -66,7 +67,8 @@
 		String identifier = OEMMoudle.instance().getIdentifier();
 
 		// An identifier of "KL" skips the device query entirely, so sb stays empty and
-		// handle.dvrType is left untouched.
+		// handle.dvrType is left untouched. The empty sb tells the caller that the device type
+		// is unknown.
 		if ("KL".equals(identifier)) {
 			return false;
 		}
@@ -367,7 +369,10 @@
 				handle.errorCode = -2147483569;
 				result = false;
 			} else {
-				updateChannelInfo(handle, sb.toString());
+				// An empty type string means the version query failed or was skipped, so the
+				// device type is unknown rather than "not a VTO".
+				String devType = sb.length() > 0 ? sb.toString() : null;
+				updateChannelInfo(handle, devType);
 				updatePreviewChannel(handle);
 			}
 		}
@@ -390,10 +395,11 @@
 	 * Returns early for zero or negative channel counts. Otherwise it builds default names such as
 	 * "<default> 01", "<default> 02" and rewrites channel names only when the stored count differs
 	 * from the reported one. For a single-channel device, a VTO flag is stored on the device and
-	 * its channel 0. The flag is 1 if the type string contains "VTO" and 0 otherwise.
+	 * its channel 0. The flag is 1 if the type string contains "VTO" and 0 otherwise. A null
+	 * devType means the type is unknown; the stored VTO flag is then left as it is, while the
+	 * channel names are still refreshed.
 	 */
 	private void updateChannelInfo(LoginHandle handle, String devType) {
-		int type = devType.contains("VTO") ? 1 : 0;
 		if (handle.channelNumber <= 0)
 			return;
 		String[] chnNames = new String[handle.channelNumber];
@@ -410,7 +416,10 @@
 				ChannelManager.instance().updateChannelNames(
 						Integer.valueOf(handle.deviceId), chnNames);
 
-			if (1 == handle.channelNumber) {
+			// Without a type string there is nothing to base the flag on, so the stored value
+			// is kept instead of being overwritten with 0.
+			if (1 == handle.channelNumber && devType != null) {
+				int type = devType.contains("VTO") ? 1 : 0;
 				DeviceManager.instance().updateDeviceAboutVTO(
 						type, Integer.valueOf(handle.deviceId));
 				ChannelManager.instance().updateChannelVTO(type,
